When the thread behind the login dialog ends without finishing it, because opening the dialog failed or because the selector was stopped, validate() waits forever and the calling thread hangs. It should return once nothing is left to wait for, and if a runtime exception ended the dialog thread, the waiting caller should receive that exception. A later start should then open the dialog again instead of doing nothing. A selector stopped after a finished login and started again must also wait for the new dialog, not report the old result. Normal logins and done() keep their meaning.

validate() calls start() and then loops on !done(), and that is its only way out. done() answers true only when m_ConnectionDialog is set and that dialog itself says it is done. The loop therefore assumes that the dialog thread always lives long enough to create a dialog and see it through. Nothing in validate() looks at the thread, so if the thread dies first the condition can never change, and the caller keeps polling every 100 ms for good.

There are two plain ways to get there. The first is a failure inside run(): its opening step is Util.getParentFrame(m_container), and anything thrown there or later while the dialog is being opened ends the thread. The second is stop(), which kills the thread wherever it is and sets m_thread to null. A different thread sitting in validate() at that moment learns nothing of it.

Take the first case with a concrete input: the frame lookup throws an IllegalStateException. Under the present lines m_ConnectionDialog stays null, done() returns false on every pass, and validate() never returns. With the new lines run() stores the exception in m_failure and throws it on, the thread ends, running() becomes false, the loop exits, and validate() throws that same IllegalStateException to the caller who asked for the login.

The simplest alternative is to make done() return true when the thread is dead. I don't want that. done() means that the dialog has finished, and callers start the selector and check done() directly, expecting false straight after start() and true after a completed attempt. Turning a crash into done would tell them something untrue. Keeping done() as it is and giving validate() a second condition leaves that meaning intact, and a caller can still ask done() after validate() returns to tell a finished dialog from a stopped one.

For the second condition I use the thread's own isAlive() and not a flag set at the end of run(). A flag has to be maintained on every exit path, including the abrupt one that Thread.stop produces, whereas isAlive() is right for all of them. The helper running() copies m_thread into a local first, because stop() can set the field to null between a null check and the call. A null thread counts as not running, which is exactly the stopped case.

Just returning from validate() after a failure would cure the hang but hide the reason, so the exception has to cross over to the waiting thread. I catch RuntimeException only. Thread.stop works by raising ThreadDeath, which is an Error, and catching Error would make a deliberate stop() look like a failure to the waiting caller. The price is that some other Error also makes validate() return with done() false and no exception; the Error itself still goes out through the dialog thread as it does now. I rethrow in run() for the same reason, so that someone who only calls start() sees the thread end as before.

To keep the try block small I let run() wrap a separate method, handleConnection(), which holds the existing work untouched. That avoids reindenting the dialog creation and leaves run() as the one place that records a failure. It also gives a test in the same package a convenient point to force one.

Ending the wait exposes a gap in start(). Today it acts only when m_thread is null, and a thread that died by itself leaves the field set. A second validate() after a failure would then start nothing, and with the new condition it would come straight back. So start() also has to replace a thread that is no longer running when the dialog is not done. When the dialog is done and the thread has merely finished, start() stays a no-op, so calling validate() twice after a successful login still returns immediately and shows no second dialog.

The other stale state concerns a selector that is stopped after its dialog finished. Suppose the old dialog's done() is true, stop() sets m_thread to null, and validate() is called again. At present start() creates a new thread, but m_ConnectionDialog still refers to the old dialog, so done() is probably true on the very first check and validate() returns while the new dialog is only just opening. With the new lines start() sets m_ConnectionDialog and m_failure to null before the thread begins, done() is false at first, and validate() waits for the new dialog.

Because start() now judges a thread by whether it is alive, the moment between assigning m_thread and starting it matters. A second caller arriving there would see a thread that is not alive, take it for dead and open another dialog. Making start() synchronized closes that window, and since validate() goes through start() first, its own first look at running() also comes after the thread is under way. The dialog thread itself does not need that lock, so no deadlock comes from it.

The fields are written by one thread and read by another in a polling loop, so I make m_thread, m_ConnectionDialog and the new m_failure volatile. In start() I keep the new thread in a local and call start on that, so a simultaneous stop() cannot turn it into a null reference. The comments in validate(), done() and stop() need to say what now ends the wait, since the old wording ties it to the dialog alone.

Tests should pin down four things, each with a time limit so that a regression fails and does not hang the suite. A handleConnection() that throws must make validate() throw the same object and leave done() false. A second validate() after that must run handleConnection() again. A stop() from another thread must let a waiting validate() return without an exception. And after a finished dialog followed by stop(), a fresh start() must leave done() false until the new dialog is finished.

@@ -25,9 +25,19 @@
     Rocf m_rocf;
     Container m_container;
 
-    Thread m_thread;
-
-    ConnectionDialog m_ConnectionDialog;
+    /**
+     * The dialog thread; still set after the thread has ended by itself.
+     * Volatile, like the two fields below, because the dialog thread and
+     * the threads waiting for it share them.
+     */
+    volatile Thread m_thread;
+
+    volatile ConnectionDialog m_ConnectionDialog;
+
+    /**
+     * The exception that ended the dialog thread, or null.
+     */
+    volatile RuntimeException m_failure;
     
     /**
      * Frame field; not used by this class.
@@ -65,28 +75,43 @@
     }
 
     /**
-     * Starts the ConnectionDialog and waits until it is done.
+     * Starts the ConnectionDialog and waits until it is done, or until its
+     * thread has ended without finishing it. If stop ends the thread first,
+     * this returns with done() still false.
+     *
+     * @exception RuntimeException the exception that ended the dialog
+     * thread, if there was one
      */
     public void validate ()
     {
-        // Blocks the calling thread, polling every 100 ms, until the dialog reports done.
+        // Blocks the calling thread, polling every 100 ms, until the dialog reports done or
+        // no thread is left that could finish it.
         start();
-        while (!done())
+        while (!done() && running())
         {
             yield();
         }
-    }
-
-    /**
-     * Start the ConnectionSelector object in its own thread.
-     */
-    public void start ()
-    {
-        // A second start while a thread exists does nothing.
-        if (m_thread == null)
-        {
-            m_thread = SecuritySupport.securitySupport.createThread(this);
-            m_thread.start();
+        // The dialog thread failed on behalf of this caller, so the caller gets to know why.
+        RuntimeException failure = m_failure;
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Start the ConnectionSelector object in its own thread. A thread that
+     * ended without finishing its dialog is replaced by a new one.
+     */
+    public synchronized void start ()
+    {
+        // A second start while the thread runs, or after its dialog is done, does nothing.
+        if (m_thread == null || (!running() && !done()))
+        {
+            // Forget the previous attempt, or its result would be taken for the new one's.
+            m_ConnectionDialog = null;
+            m_failure = null;
+            Thread thread = SecuritySupport.securitySupport.createThread(this);
+            m_thread = thread;
+            thread.start();
         }
     }
 
@@ -98,6 +123,7 @@
         if (m_thread != null)
         {
             // Thread.stop is deprecated and kills the dialog thread wherever it is.
+            // A waiting validate notices that the thread is gone and returns.
             m_thread.stop();
             m_thread = null;
         }
@@ -111,12 +137,23 @@
     public boolean done()
     {
         boolean ret = false;
-	     // Before run has created the dialog this is false, so validate keeps waiting.
+	     // Before run has created the dialog this is false, so validate keeps waiting
+	     // as long as the thread is running.
 	     if (m_ConnectionDialog != null)
             ret = m_ConnectionDialog.done();
         return ret;
     }
 
+    /**
+     * Returns whether the dialog thread exists and has not ended.
+     */
+    boolean running()
+    {
+        // stop may clear the field at any time, so look at it only once.
+        Thread thread = m_thread;
+        return thread != null && thread.isAlive();
+    }
+
     void yield()
     {
         try
@@ -131,6 +168,23 @@
      * waits until it is done.
      */
     public void run()
+    {
+        try
+        {
+            handleConnection();
+        }
+        catch(RuntimeException e)
+        {
+            // Kept for validate, and thrown on so that the thread still ends with it.
+            m_failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The work of run: opens the dialog and polls it until it is done.
+     */
+    void handleConnection()
     {
         Frame f = Util.getParentFrame(m_container);
 		  // The dialog is non-modal, so this thread polls for completion instead of blocking in
